The arcane shaped serializer calls the vanilla shaped serializer through a bare `RecipeSerializer.f_44076_` in three places. The JSON reader also parses its extra fields inline as constructor arguments. Both make the layering harder to follow. Make the serializer read plainly, with identical parsing, errors and wire format.

The serializer builds each `ShapedArcaneRecipe` in two layers. The vanilla shaped serializer handles the pattern, key and result. The arcane layer adds research, vis and crystals. Every call into the vanilla layer is spelled `RecipeSerializer.f_44076_`, so the JSON reader, the network reader and the writer all name it by a field name that says nothing about what it is. In the JSON reader, the arcane fields are also read as nested constructor arguments. That reader therefore looks quite different from the network reader, which reads into named locals. Seeing that both paths build the same four pieces takes more effort than it should.

I want to name the vanilla serializer once, as a typed private constant in `Serializer`, and use that name at all three call sites. Wrapping the calls in helper methods would only add indirection around one-line delegations. A constant keeps each call site a direct, readable delegation. In the JSON reader I read research, vis and crystals into locals, matching the network reader.

Order matters. Java evaluates constructor arguments left to right. Today the JSON path therefore parses the shaped recipe first, then research, vis and crystals. I keep that exact sequence of locals, so a JSON object that is broken in several ways still fails on the same first error. For example, a malformed pattern together with an unknown crystal tag still throws the shaped parser's exception, not the crystal `JsonSyntaxException`. The network methods only swap the receiver of one call each. The byte order stays research, vis, crystals, then the wrapped recipe, and the comment describing it stays true.

Worked values: a JSON object with `"vis": 20` and no `"research"` gives research "" and vis 20, both now and after the change. A recipe written with research "FIRSTSTEPS" and vis 20 yields the same buffer contents as before. The constant is initialised when `Serializer` loads, which probably happens during mod registration, well after vanilla serializers exist. A round-trip test should confirm that writing and reading a recipe keeps research, vis, crystals and the shaped result, and that the JSON defaults still apply.

@@ -55,18 +55,20 @@
     public static class Serializer implements RecipeSerializer<ShapedArcaneRecipe> {
 
 
+        /** Vanilla serializer that reads and writes the wrapped shaped layer. */
+        private static final RecipeSerializer<ShapedRecipe> VANILLA_SHAPED = RecipeSerializer.f_44076_;
+
         @Override
         public ShapedArcaneRecipe m_6729_(ResourceLocation id, JsonObject json) {
 
             // The shaped pattern, key and result are parsed from this same object. Research
             // defaults to "" and vis to 0 when absent, and an unknown crystal aspect tag throws a
             // JsonSyntaxException.
-            ShapedRecipe shaped = RecipeSerializer.f_44076_.m_6729_(id, json);
-            return new ShapedArcaneRecipe(id,
-                    GsonHelper.m_13851_(json, "research", ""),
-                    GsonHelper.m_13824_(json, "vis", 0),
-                    ArcaneRecipe.readCrystals(json),
-                    shaped);
+            ShapedRecipe shaped = VANILLA_SHAPED.m_6729_(id, json);
+            String research = GsonHelper.m_13851_(json, "research", "");
+            int vis = GsonHelper.m_13824_(json, "vis", 0);
+            AspectAmounts crystals = ArcaneRecipe.readCrystals(json);
+            return new ShapedArcaneRecipe(id, research, vis, crystals, shaped);
         }
 
         @Override
@@ -77,7 +79,7 @@
             String research = buf.m_130277_();
             int vis = buf.m_130242_();
             AspectAmounts crystals = ArcaneRecipe.readCrystals(buf);
-            ShapedRecipe shaped = RecipeSerializer.f_44076_.m_8005_(id, buf);
+            ShapedRecipe shaped = VANILLA_SHAPED.m_8005_(id, buf);
             return new ShapedArcaneRecipe(id, research, vis, crystals, shaped);
         }
 
@@ -87,7 +89,7 @@
             buf.m_130070_(recipe.getResearch());
             buf.m_130130_(recipe.getVis());
             ArcaneRecipe.writeCrystals(buf, recipe.getCrystals());
-            RecipeSerializer.f_44076_.m_6178_(buf, recipe.shaped());
+            VANILLA_SHAPED.m_6178_(buf, recipe.shaped());
         }
     }
 }
